When a typed read on the text protocol input meets an item of another type, it throws an IOException but leaves the reader part way through that item. The same happens when an item's length runs past the end of the buffer. Every later read then starts in the middle of a header or value and fails too, or reports a misleading error. A failed attempt to take an item should leave the reader where it was, so the caller can try another type. Successful reads, exception types and messages must stay the same.

Every typed read here follows the same recipe: check the marker, read the length, cut the value out of the buffer, move position past it, then convert. If the marker check fails, the method throws an IOException with its own text. The recipe is written out in full in each method, and none of the copies remembers where the item began.

That matters because the marker check is not a pure test. Its own comment says that position advances even when the marker does not match, so a failed check leaves the reader off an item boundary. The typed reads inherit this: by the time they throw, position already sits just after the two marker letters, and nothing puts it back.

Take a buffer holding ",it2:42" with position 0, which is a single int item with the value 42. Under the present code readUTF skips the comma, compares "it" with the string marker, finds a difference and throws "Expected String", leaving position at 3, on the digit 2. If the caller then does the sensible thing and calls readInt, the check skips that digit and compares ":4" with the int marker. The result is "Expected Int" for an item that really is an int, and position is now 6.

So one wrong guess about the type costs the rest of the buffer. The second exception is worse than the first, because its text is untrue. With the position restored, the same sequence gives "Expected String" from readUTF with position still 0, and then readInt returns 42 and leaves position at 7, just past the item.

A truncated item has the same weakness in another form. With ",it5:42" the marker matches and the length parses as 5, so position moves to 5, the first value character. The substring from 5 to 10 then runs off a buffer of seven characters and throws a StringIndexOutOfBoundsException, with position left at 5. I want that exception to remain what it is, but position should go back to 0 so the reader still stands on the item that could not be taken.

The obvious small remedy is to make verifyType itself restore position on a mismatch. I decide against it. The method is public and its comment states the advancing behaviour outright, so code elsewhere may rely on it. It would also cover only the mismatch and not the truncated item, which fails after the check has succeeded.

Another possibility is to save and restore position inside each typed read. That keeps the public helpers intact, but it puts the same bookkeeping into fourteen methods that already repeat each other, and forgetting one would bring the fault back for a single type. Taking an item is one operation, so I prefer to have it in one private method, readValue, which receives the marker and the message for a mismatch and returns the raw text.

Inside readValue I remember the starting position and call verifyType and getLength as the typed reads do now. The text variable stays null until the substring succeeds, and a finally block puts position back whenever it is still null. An empty value is an empty string and not null, so a zero-length string item still counts as taken. Using finally means I neither catch nor wrap anything: a mismatch is still an IOException, and a malformed length or a short buffer still raises the runtime exception it raises now.

There is a boundary I need to draw carefully, between taking an item and converting it. If a byte item contains 200, readByte takes the text and Byte.parseByte then throws a NumberFormatException. Today position is already past the item at that moment, which is a clean boundary, and the next read works. I keep that: the conversion stays in the typed read, after readValue has returned, and the item counts as consumed. The comment on the helper says so, because the distinction is easy to miss.

With the shared step in place, each numeric read shrinks to its conversion. The masks with 0xFF and 0xFFFF for the unsigned reads stay, as does the rule that only the exact text "1" is a true boolean, and readChar still returns the first character of the value. The messages are passed through as they are, including "Expected Bye" for both short reads. That one looks like a slip, but somebody may match on it and it has nothing to do with the position.

The byte array read needs slightly more attention, because it has a local variable also called position that counts the bytes filled in. Now that the field is handled by readValue, the method no longer touches it, and the local counter can keep its name without any need for this. to tell the two apart. The decoding loop behaves as before: it stops at b.length, and it returns the number of bytes stored. A bad entry in the list still fails after the item has been consumed, like any other conversion error.

For callers, the two JMS receivers each keep one input object in a field and call setBuffer with a new buffer and a start offset, so a good message reads exactly as it does now. The one visible difference is for code that catches a failure and carries on: it meets the same item again rather than a random spot further along. A loop that swallows the IOException and repeats the same read would therefore not move forward. I think that is the right contract, though it is worth checking that no such loop exists.

The comment on verifyType remains correct for anyone calling it directly, but on its own it would suggest that the typed reads share the problem. I extend it to say that the typed reads take their items through readValue, which moves position back on failure. The example in the helper's comment is the int item from above, since it shows the promise more quickly than a description does.

Tests should pin down the sequence itself: on ",it2:42", a failed readUTF with its message, then readInt returning 42, and the same idea with a mismatch for every other typed read, the byte array included. A second case should put a good item before a truncated one, check that the runtime exception still appears, and check that position is at the start of the truncated item. A third should follow an out-of-range byte with another item and confirm that the second item still reads, so that nobody later extends the restoring to conversion errors by accident.

@@ -45,7 +45,8 @@
 	/**
 	 * Skips one character and compares the next expected.length() characters. position advances
 	 * even when the marker does not match, so after a failed check the reader is no longer on an
-	 * item boundary.
+	 * item boundary. The typed reads take their items through readValue, which moves position back
+	 * on failure.
 	 */
 	public boolean verifyType(String expected)
 	{
@@ -68,6 +69,34 @@
 		return Integer.parseInt(val);
 	}
 
+	/**
+	 * Takes the next item and returns its value as raw text, leaving position on the following item.
+	 * If the item has another marker or cannot be taken whole, position goes back to the start of
+	 * the item. For example, with ",it2:42" a failed readUTF can be followed by a readInt that
+	 * returns 42. Text that is taken but then does not convert still counts as consumed.
+	 */
+	private String readValue(String marker, String mismatch)
+			throws IOException
+	{
+		int start = position;
+		String rv = null;
+		try
+		{
+			if (!verifyType(marker))
+				throw new IOException(mismatch);
+			// length is followed by ':'
+			int length = getLength(marker);
+			rv = sb.substring(position, position + length);
+			position = position + length; // now we index at the next object
+			return rv;
+		}
+		finally
+		{
+			if (rv == null)
+				position = start;
+		}
+	}
+
 	@Override
 	public void close()
 			throws IOException
@@ -79,16 +108,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_BYTE))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_BYTE);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Integer.parseInt(rv) & 0xFF;
-		}
-		else
-			throw new IOException("Expected Byte");
+		return Integer.parseInt(readValue(MARKER_BYTE, "Expected Byte")) & 0xFF;
 	}
 
 	@Override
@@ -97,27 +117,20 @@
 	{
 		// The value is a comma-separated list of decimal bytes such as "1,-2,3". Filling stops at
 		// b.length, so extra values are ignored and missing ones leave the rest of b unchanged.
-		if (verifyType(MARKER_BYTE_ARRAY))
+		String rv = readValue(MARKER_BYTE_ARRAY, "Expected Byte Array");
+		// need to decode our byte list
+		StringTokenizer st = new StringTokenizer(rv, ",");
+		int position = 0;
+		String currentByte = null;
+		while (st.hasMoreTokens())
 		{
-			int length = getLength(MARKER_BYTE_ARRAY);
-			String rv = sb.substring(this.position, this.position + length);
-			this.position = this.position + length; // now we index at th next object
-			// need to decode our byte list
-			StringTokenizer st = new StringTokenizer(rv, ",");
-			int position = 0;
-			String currentByte = null;
-			while (st.hasMoreTokens())
-			{
-				currentByte = st.nextToken();
-				b[position] = Byte.parseByte(currentByte);
-				position++;
-				if (position >= b.length)
-					break;
-			}
-			return position;
+			currentByte = st.nextToken();
+			b[position] = Byte.parseByte(currentByte);
+			position++;
+			if (position >= b.length)
+				break;
 		}
-		else
-			throw new IOException("Expected Byte Array");
+		return position;
 	}
 
 	@Override
@@ -165,20 +178,9 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_BOOLEAN))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_BOOLEAN);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			// Only the exact text "1" is true; any other value, including "true", reads as false.
-			if ("1".equals(rv))
-				return true;
-			else
-				return false;
-		}
-		else
-			throw new IOException("Expected boolean");
+		String rv = readValue(MARKER_BOOLEAN, "Expected boolean");
+		// Only the exact text "1" is true; any other value, including "true", reads as false.
+		return "1".equals(rv);
 	}
 
 	@Override
@@ -186,16 +188,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_BYTE))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_BYTE);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Byte.parseByte(rv);
-		}
-		else
-			throw new IOException("Expected Byte");
+		return Byte.parseByte(readValue(MARKER_BYTE, "Expected Byte"));
 	}
 
 	@Override
@@ -203,16 +196,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_BYTE))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_BYTE);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Integer.parseInt(rv) & 0xFF;
-		}
-		else
-			throw new IOException("Expected Byte");
+		return Integer.parseInt(readValue(MARKER_BYTE, "Expected Byte")) & 0xFF;
 	}
 
 	@Override
@@ -220,16 +204,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_SHORT))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_SHORT);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Short.parseShort(rv);
-		}
-		else
-			throw new IOException("Expected Bye");
+		return Short.parseShort(readValue(MARKER_SHORT, "Expected Bye"));
 	}
 
 	@Override
@@ -237,34 +212,17 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_SHORT))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_SHORT);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Integer.parseInt(rv) & 0xFFFF;
-		}
-		else
-			throw new IOException("Expected Bye");
+		return Integer.parseInt(readValue(MARKER_SHORT, "Expected Bye")) & 0xFFFF;
 	}
 
 	@Override
 	public char readChar()
 			throws IOException
 	{
-		if (verifyType(MARKER_CHAR))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_CHAR);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			// Only the first character of the value is returned; a zero-length value makes charAt
-			// throw.
-			return rv.charAt(0);
-		}
-		else
-			throw new IOException("Expected Char");
+		String rv = readValue(MARKER_CHAR, "Expected Char");
+		// Only the first character of the value is returned; a zero-length value makes charAt
+		// throw.
+		return rv.charAt(0);
 	}
 
 	@Override
@@ -272,16 +230,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_INT))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_INT);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Integer.parseInt(rv);
-		}
-		else
-			throw new IOException("Expected Int");
+		return Integer.parseInt(readValue(MARKER_INT, "Expected Int"));
 	}
 
 	@Override
@@ -289,16 +238,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_LONG))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_LONG);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Long.parseLong(rv);
-		}
-		else
-			throw new IOException("Expected Long");
+		return Long.parseLong(readValue(MARKER_LONG, "Expected Long"));
 	}
 
 	@Override
@@ -306,16 +246,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_FLOAT))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_FLOAT);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Float.parseFloat(rv);
-		}
-		else
-			throw new IOException("Expected Float");
+		return Float.parseFloat(readValue(MARKER_FLOAT, "Expected Float"));
 	}
 
 	@Override
@@ -323,16 +254,7 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_DOUBLE))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_DOUBLE);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return Double.parseDouble(rv);
-		}
-		else
-			throw new IOException("Expected Double");
+		return Double.parseDouble(readValue(MARKER_DOUBLE, "Expected Double"));
 	}
 
 	/**
@@ -351,18 +273,9 @@
 			throws IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_UTF))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_UTF);
-			// The length counts Java chars, not encoded bytes, because it indexes the StringBuffer
-			// directly.
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return rv;
-		}
-		else
-			throw new IOException("Expected String");
+		// The length counts Java chars, not encoded bytes, because it indexes the StringBuffer
+		// directly.
+		return readValue(MARKER_UTF, "Expected String");
 	}
 
 	/**
@@ -374,16 +287,7 @@
 			throws ClassNotFoundException, IOException
 	{
 		// assumption is that the reader is indexed to the correct item
-		if (verifyType(MARKER_OBJ))
-		{
-			// length is followed by ':'
-			int length = getLength(MARKER_OBJ);
-			String rv = sb.substring(position, position + length);
-			position = position + length; // now we index at th next object
-			return rv;
-		}
-		else
-			throw new IOException("Expected Object");
+		return readValue(MARKER_OBJ, "Expected Object");
 	}
 
 }
